A connection attempt to the replication server cannot be stopped. `getSocket` blocks through connecting and the handshake, and hands over the socket only at the end, so a caller that no longer wants the connection has nothing to close and must wait. Let another thread abandon attempts in progress. `getSocket` should then fail promptly with `InterruptedIOException`, except that a host name lookup may run its course. An abandoned provider stays unusable, while sockets already handed out keep working. An attempt that fails for any reason must not leave its socket open. Callers that never abandon anything connect as before.

`getSocket` builds a socket factory, calls `factory.createSocket(host, port)`, runs `startHandshake` and only then returns. The first call both creates and connects the socket, so while the connection is being made not even `getSocket` has a reference to it. During the handshake the reference exists, but only as the local `sslSocket`. Whoever called is left with a blocked thread and no object to act on.

That matters for how the class is used. `SocketService` creates a `SocketProvider` and assigns its own `_socket` from the result of `getSocket`. Until that call returns, its field does not refer to the new connection, so closing `_socket` cannot stop the attempt. The provider is the one object the service already has at that point, which makes it the natural place for a `cancel` method.

There is a related gap on the failure path. If `startHandshake` throws, `sslSocket` goes out of scope and nothing in these lines closes it. Cancelling is a deliberate way of making an attempt fail, so it would run into this gap every time. I therefore treat closing the socket on failure as part of the same job.

To be able to interrupt connecting, I need a socket object before the connection starts. I create a plain `Socket`, register it, connect it, and then layer TLS over it with the `createSocket` variant that takes an existing socket, the host, the port and an auto-close flag. With that flag set to true, closing the returned TLS socket also closes the plain one, so a caller still has a single thing to close.

The shorter route would be an unconnected socket from the factory's no-argument `createSocket`, followed by `connect`. I avoid it because the TLS layer may then not learn the host name, and some platform versions probably use that name in the handshake. The layered form receives `host` explicitly, as the present call does, so what the server sees should not change.

Connecting by hand raises the question of hosts with several addresses. Building an `InetSocketAddress` from the name would settle on one address, whereas the platform's own host-and-port connect probably tries each in turn on Android. I do not want to lose that, so `connect` walks through `InetAddress.getAllByName(host)`, uses a fresh `Socket` for each address, and throws the last failure if none of them connects. The lookup either returns at least one address or throws, so the failure variable is always set when the loop runs out.

I considered relying on thread interruption instead, but classic blocking socket calls do not respond to it in general. A connect or handshake timeout would not do either. It picks a moment in advance, while the need here is to react when the caller changes its mind, and it would also make slow connections that succeed today start failing.

The shared state is a set of pending sockets and a `_cancelled` flag, both guarded by the set's monitor. It is a set rather than a single field because nothing in `getSocket` prevents two threads from using one provider, and a single slot would lose track of one of them. `cancel` sets the flag and closes everything in the set while holding the monitor, and each attempt registers its socket under the same monitor. Either `cancel` finds the socket, or the attempt finds the flag.

The end of a successful attempt needs the same care. `release` removes the socket from the set and checks the flag in one step. If `cancel` gets in first, `getSocket` throws rather than returning a socket that has just been closed. If `release` gets in first, the socket is out of the set and a later `cancel` does not touch it. The caller owns it from then on.

Cancellation is permanent for a provider. Resetting the flag at the start of `getSocket` would open a race in which a `cancel` that arrives just before the call is silently forgotten. Since the service creates a provider right before connecting, asking for a new one after a cancellation costs little.

Closing a socket under a blocked thread normally surfaces as some `SocketException` or TLS error that looks like a network fault. A caller that retries on network faults needs to tell the two apart. So after any failure the catch blocks close the socket and call `release`, which throws `InterruptedIOException` if the provider has been cancelled; otherwise the original exception goes on unchanged. The message is in Polish, "Połączenie zostało anulowane". The method already declares `Exception`, so no signature changes.

Take port 4433 and a host with two addresses, the first unresponsive, and suppose the caller gives up during the first connect. At present the caller's thread stays inside `createSocket` until the platform gives up. With the new lines, `cancel` closes the first socket, `connect` fails, and `release` throws `InterruptedIOException`, so the second address is never tried. Without a cancel, the first failure is kept, the second address is tried, and its socket goes on to the handshake. For a server that accepts the connection but never answers the handshake, closing the plain socket should end `startHandshake` in the same way.

Some limits remain. `getAllByName` cannot be interrupted, so a cancel during the lookup takes effect when it returns, and a lookup that fails reports its own error. Errors before the network stage, such as from loading the keystore, also keep their own exceptions. I close the plain socket rather than the TLS one because a TLS close may try to write to the peer, which is unwelcome if `cancel` is called from the main thread. That closing it wakes a blocked handshake still has to be checked on the oldest Android version supported.

Tests should use a local server socket that accepts and then stays silent, call `cancel` from a second thread, and expect `InterruptedIOException` along with the server seeing the connection end. Others should cover a `cancel` before `getSocket`, a `cancel` after a successful return that leaves the socket usable, and a rejected handshake that throws its original exception while its connection is closed.

@@ -4,7 +4,8 @@
  * verifies against the public key stored under the alias server_pub in that keystore. getSocket
  * loads the keystore, which also fills _cert, then builds key and trust managers, an SSLContext
  * and the socket, and finishes the handshake before returning. The trust manager reads _cert, so
- * the keystore must be loaded before any handshake runs.
+ * the keystore must be loaded before any handshake runs. Another thread can call cancel to end an
+ * attempt that getSocket is still working on.
  */
 package ZallaTia.Replication;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -22,6 +27,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,17 +45,51 @@
      */
     private X509Certificate _cert;
 
+    /**
+     * Plain sockets of the attempts still in progress. Its monitor guards both the set and
+     * _cancelled.
+     */
+    private final Set<Socket> _pending = new HashSet<Socket>();
+    private boolean _cancelled;
+
+    /**
+     * Blocks until the handshake is finished. Once cancel has been called, an attempt that gets
+     * past the host name lookup fails with InterruptedIOException.
+     */
     public Socket getSocket(String host, int port, Context context) throws Exception {
         KeyStore keyStore = loadKeyStore(context);
         KeyManager[] keyManagers = getKeyManagers(keyStore);
         TrustManager[] trustManagers = getTrustManagers();
 
         SSLSocketFactory factory = getSocketFactory(keyManagers, trustManagers);
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
-        // Running the handshake here, rather than on first read or write, makes trust failures
-        // come out of getSocket itself.
-        sslSocket.startHandshake();
-        return sslSocket;
+        Socket plainSocket = connect(host, port);
+        try {
+            // With autoClose set, closing the TLS socket closes the plain one too.
+            SSLSocket sslSocket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+            // Running the handshake here, rather than on first read or write, makes trust failures
+            // come out of getSocket itself.
+            sslSocket.startHandshake();
+            release(plainSocket);
+            return sslSocket;
+        } catch (Exception e) {
+            closeQuietly(plainSocket);
+            release(plainSocket);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends every attempt in progress by closing its socket, and refuses later ones, so connecting
+     * again takes a new SocketProvider. Sockets already returned by getSocket are not touched. A
+     * running host name lookup is not cut short; the attempt ends when it returns.
+     */
+    public void cancel() {
+        synchronized (_pending) {
+            _cancelled = true;
+            for (Socket socket : _pending) {
+                closeQuietly(socket);
+            }
+        }
     }
 
     private KeyManager[] getKeyManagers(KeyStore keyStore) throws Exception {
@@ -60,6 +101,26 @@
         return factory.getKeyManagers();
     }
 
+    // Tries the addresses of the host in order. If none connects, the last failure is thrown.
+    private Socket connect(String host, int port) throws Exception {
+        // The lookup never gives an empty array, so this is set whenever the loop runs out.
+        Exception failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            track(socket);
+            try {
+                socket.connect(endpoint);
+                return socket;
+            } catch (Exception e) {
+                closeQuietly(socket);
+                release(socket);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     private SSLSocketFactory getSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null random source lets the platform use its default SecureRandom.
@@ -69,6 +130,37 @@
 
     private TrustManager[] getTrustManagers() {
         return new TrustManager[]{_trustManager};
+    }
+
+    private void track(Socket socket) throws InterruptedIOException {
+        synchronized (_pending) {
+            throwIfCancelled();
+            _pending.add(socket);
+        }
+    }
+
+    // Removing and checking in one step means cancel either fails the attempt or leaves its
+    // socket alone.
+    private void release(Socket socket) throws InterruptedIOException {
+        synchronized (_pending) {
+            _pending.remove(socket);
+            throwIfCancelled();
+        }
+    }
+
+    // Call only while holding the monitor of _pending.
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (_cancelled) {
+            throw new InterruptedIOException("Połączenie zostało anulowane");
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being given up, so a failed close changes nothing.
+        }
     }
 
     private KeyStore loadKeyStore(Context context) throws Exception {
